The filter panels list every option they are given, so a long reason or area list pushes the filters below it out of reach. A screen should be able to ask for only the first few options, followed by a last row that says how many more there are and opens the full list when tapped. That row should stand out when a hidden option is selected, and its tap is not an option tap for the screen to handle. Hiding a single option gains nothing, so show it. Screens can fold the list again; screens that ask for nothing see no change.

The adapter has one idea of length: whatever the backing list holds. `getItemCount` returns `items.size()` for any list that is not null or empty, so each option becomes a row. That suits a handful of court levels, but reasons and areas probably run much longer, and a filter panel usually stacks several of these lists one above another.

A screen could get a shorter list today by passing a truncated copy to `setItems`, but then it has to keep the full list aside, swap it in later, notify the adapter, and draw its own control for the rest. Several activities use this adapter, with separate instances for reason, area, document type and level, so each would repeat that bookkeeping. The adapter already knows the list and draws the rows, so folding belongs here.

I want the fold to keep the front of the list and hide only the tail. The listener is told a position and an action code, and callers use that position against their own list. With a prefix, row 3 is still option 3, so no translation is needed. Moving selected options to the front, or showing only selected ones, would need an index map, and since the select flags live in the beans, that map could go stale between redraws.

The extra row can reuse `item_filter_right_wisdom` and `MyViewHolder`. It needs a text, a background and a tap target, and the layout has all three, so no new layout or view type is required. The label is a plus sign and a number, which also avoids a new translated string.

Sharing one view type means a holder can serve as an option now and as the count row later, or the reverse. So the count row must set everything visible itself: the text, the background and text colour, the hidden delete icon, and the root's click listener. If the icon were left alone, a recycled holder could show a delete button beside a count. The icon's own listener can stay, because a view that is gone receives no taps.

The count row should also hint when a selection is hidden behind it, otherwise a folded list could look as if nothing were chosen. The highlighted and plain looks already exist inside `bindItem`, as the stroke background with J12 and the stroke background with J9. I move that pair into a small helper and call it from both kinds of row, so they cannot drift apart. An option of type "empty" never gets the highlighted look, even when selected, so it should not light up the count row either.

The threshold needs care. With a limit of 6 and 7 options, six options plus a "+1" row takes seven rows, exactly what the whole list takes, and costs the user a tap. So I fold only when more than one option would be hidden. I write the comparison as the size minus the limit being greater than 1, not as the size compared with the limit plus one, because the latter overflows if someone passes the largest int to mean everything.

For example, take 20 options and a limit of 6. Today `getItemCount` gives 20 and every option is bound. With the limit set it gives 7: positions 0 to 5 are the first six options and position 6 reads "+14". A tap there marks the list as expanded and redraws, the count returns to 20, and position 6 is the seventh option again. With 8 options the fold gives 7 rows ending in "+2", and with 7 options all seven appear as they do now.

With the limit left at its default of 0, the fold test is false for any list, so `getItemCount` still returns the list's size and `onBindViewHolder` always goes to `bindItem`. A negative limit behaves the same way. A null list still gives 0, because the fold test runs only inside the branch that has already checked for null.

The tap on the count row stays inside the adapter. Reporting it through `OnItemActionListener` would hand callers either a position that belongs to a different option or an action code they do not know. The row stands for no single option, so the adapter opens the list itself and the listener hears nothing.

I also considered opening the list automatically while `deletable` is on, since delete icons on hidden rows are out of sight. But some screens switch `deletable` on for good, such as the area adapters in `RuleListActivity` and `CaseAiSearchActivity`, and for them the limit would never take effect. The highlighted count row already shows that something selected is behind it, one tap away, so the two settings stay independent.

The next question is what `setItems` does to an opened list. Screens hand over lists again when their filter data is refreshed, possibly right after a tap on an option, and snapping shut at that moment would hide what the user just touched. So the limit and the open state carry over, and the method's comment should say so. A screen that wants a fresh start, for instance after a reset, needs a way to fold the list explicitly, which is why the open state gets its own setter instead of being changed only by the tap.

Both new setters redraw at once, as `setDeletable` does, because the limit and the open state change the number of rows as well as their content. I keep the two fields private, unlike `deletable`, since assigning them directly would change the count without telling the RecyclerView. The class comment describes which methods redraw, so it has to cover the new ones as well as the fold itself.

Tests should pin the counts first: 20, 8 and 7 options with a limit of 6 give 7, 7 and 7 rows, and 20 options with no limit give 20. Then they should check that the last row of the folded 20 reads "+14", that it is highlighted only when a hidden option that is not "empty" is selected, and that its delete icon is gone even with `deletable` on. A tap on it should bring the count to 20 without calling the listener, folding again should bring it back to 7, and a tap on position 3 should still report 3 in either state.

@@ -2,8 +2,10 @@
  * Lists ChildBean filter options as item_filter_right_wisdom rows and reports taps to an
  * OnItemActionListener as a position and an action code. The item's type and select flag choose
  * each row's background and text colour. The select flag together with the adapter-wide deletable
- * switch decides whether the delete icon shows. setItems swaps the backing list without redrawing,
- * while setDeletable redraws every row at once.
+ * switch decides whether the delete icon shows. An optional limit folds a long list behind a last
+ * "+N" row, which opens the list when tapped and is not reported to the listener. setItems swaps
+ * the backing list without redrawing, while setDeletable, setCollapsedCount and setExpanded redraw
+ * every row at once.
  */
 package com.fenverex.dls.ui.wisdomsearch;
 
@@ -41,6 +43,15 @@
      * Off by default; while it is off, no row shows the delete icon, whatever its select flag.
      */
     public boolean deletable;
+    /**
+     * How many options a folded list shows before the "+N" row. Zero, the default, or a negative
+     * number means the list is never folded.
+     */
+    private int collapsedCount;
+    /**
+     * True while a list that could be folded is shown in full. Has no effect without a limit.
+     */
+    private boolean expanded;
 
     public WisdomSearchResultFilterRightAdapter(Context mContext, List mData,
                                                 OnItemActionListener onItemActionListener) {
@@ -66,13 +77,7 @@
             holder.tvStrShow.setBackgroundResource(R.drawable.bg_back_white_wisdom_stroke);
             holder.tvStrShow.setTextColor(context.getResources().getColor(R.color.J25));
         } else {
-            if (childBean.isSelect()) {
-                holder.tvStrShow.setBackgroundResource(R.drawable.bg_back_wisdom_stroke_hight);
-                holder.tvStrShow.setTextColor(context.getResources().getColor(R.color.J12));
-            } else {
-                holder.tvStrShow.setBackgroundResource(R.drawable.bg_back_wisdom_stroke);
-                holder.tvStrShow.setTextColor(context.getResources().getColor(R.color.J9));
-            }
+            showSelected(holder, childBean.isSelect());
         }
         // This also applies to "empty" items, so a selected empty item still shows the icon when
         // deletable is true.
@@ -98,6 +103,57 @@
 
     }
 
+    /**
+     * Applies the highlighted or the plain style, shared by option rows and the "+N" row.
+     */
+    private void showSelected(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvStrShow.setBackgroundResource(R.drawable.bg_back_wisdom_stroke_hight);
+            holder.tvStrShow.setTextColor(context.getResources().getColor(R.color.J12));
+        } else {
+            holder.tvStrShow.setBackgroundResource(R.drawable.bg_back_wisdom_stroke);
+            holder.tvStrShow.setTextColor(context.getResources().getColor(R.color.J9));
+        }
+    }
+
+    /**
+     * Binds the last row of a folded list. The holder may have shown an option before, so the
+     * text, style, delete icon and row tap are all set again here.
+     */
+    private void bindMoreRow(MyViewHolder holder) {
+        holder.tvStrShow.setText("+" + (items.size() - collapsedCount));
+        showSelected(holder, hasHiddenSelection());
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.llRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+    }
+
+    /**
+     * "empty" items are skipped because they never get the highlighted style themselves.
+     */
+    private boolean hasHiddenSelection() {
+        for (int i = collapsedCount; i < items.size(); i++) {
+            WisdomSearchResultFilterLawBean.ChildBean childBean =
+                    (WisdomSearchResultFilterLawBean.ChildBean) items.get(i);
+            if (childBean.isSelect() && !TextUtils.equals(childBean.getType(), "empty")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single hidden option would take no more room than the "+N" row, so at least two must be
+     * hidden before the list is folded. Expects a non-null list.
+     */
+    private boolean isFolded() {
+        return !expanded && collapsedCount > 0 && items.size() - collapsedCount > 1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //把布局资源转换成view对象
@@ -109,10 +165,26 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must notify the adapter for the new list
-     * to appear.
+     * to appear. The limit and the open or folded state carry over to the new list.
      */
     public void setItems(List mData) {
         this.items = mData;
+    }
+
+    /**
+     * Folds the list after the given number of options; zero or less shows every option.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list in full, or folds it again when a limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     public void setDeletable(boolean deletable) {
@@ -127,7 +199,8 @@
         // A null list and an empty list both give 0, so setItems(null) shows no rows instead of
         // throwing here.
         if (items != null && items.size() > 0) {
-            return items.size();
+            // A folded list has one row more than its limit, for the "+N" row.
+            return isFolded() ? collapsedCount + 1 : items.size();
         } else {
             return 0;
         }
@@ -135,7 +208,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MyViewHolder) holder, position);
+        if (isFolded() && position == collapsedCount) {
+            bindMoreRow((MyViewHolder) holder);
+        } else {
+            bindItem((MyViewHolder) holder, position);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
